When the chassis body radius is small compared with the 2-unit inset, or the ring band is wider than twice the body radius, the inner stroke or the ring band is drawn at a zero or negative radius. That most likely leaves a stray dot in the middle of the face instead of a ring. Those two layers should simply be left out when their radius is not positive. Every other layer should draw as it does today.

The behind-content lambda draws five layers from values fixed at construction. Two of them use a radius computed at draw time rather than one passed in. The dark inset stroke uses `this.baseY - drawScopeOps.v(2)`. The ring band uses `left`, which is `this.radius - this.height * 0.5f`. Neither value is checked. Both go to the drawing helpers together with a stroke style, either `this.stroke` or `this.pathStroke`. A stroked circle at zero or negative radius does not disappear cleanly. The canvas probably clamps the radius to zero and paints the stroke width as a filled disc at the centre. So on a small body, or with a wide band, the face gets a dark or metallic dot where it should have had nothing.

Two examples show the problem. Say `v(2)` returns 4 and `baseY` is 1.5. The inset stroke then gets radius -2.5 and today it is drawn anyway. With the check, it is skipped. Say `radius` is 5 and `height` is 12. Then `ringWidth` is 6 and `left` is -1, so today the band is drawn at -1 and with the check it is skipped. The documented case of radius 100 and height 11 gives 94.5. That is positive, so it draws exactly as before.

I could clamp both radii to zero with `Math.max`, but that keeps the artifact: a stroke at radius zero is still the dot. Clamping to some small positive value would invent geometry the caller never asked for. Skipping the layer is the honest result. A ring with no room has nothing to show. Only the derived radii need the guard. The highlight brush and the seam outline take `baseY` as passed, and a caller handing in a non-positive body radius is a separate matter that I leave alone. I will compute `v(2)` once into a local, as today, so the helper is still called the same number of times, in the same order.

The check is a strict `> 0.0f`. A radius of exactly zero is skipped too, because it gives the same dot. A NaN radius fails the comparison and is skipped as well. That seems better than passing NaN to the canvas. The band's explanatory comment says the radius is the outer radius minus half the width. It needs a sentence saying when the band is omitted. The header comment lists the draw order as if every layer is always drawn, so it has to say that the inset stroke and ring band are conditional. The draw order of the layers that are drawn does not change.

A test with a recording draw scope should pin several cases. A body radius below the inset gives no inset stroke. A band wider than twice the radius gives no band. The background, highlight and seam calls still happen in their original order. The 100 and 11 case still draws the band at 94.5.

@@ -2,6 +2,8 @@
  * Draws the chassis layers from values fixed at construction, in this order: a call with
  * DefaultColors.BACKGROUND, the highlight brush at radius baseY, a stroke at baseY minus
  * drawScopeOps.v(2), the ring band, and a seam outline in metalSeamHighlight at 0.55 alpha. The
+ * inset stroke and the ring band are left out when their computed radius is not positive, since a
+ * stroke at such a radius would paint a dot at the centre rather than a ring. The
  * field names do not match what CachedDrawLambda passes in. There, baseY receives the body radius
  * and height receives the ring width.
  */
@@ -44,12 +46,20 @@
         Intrinsics.checkNotNullParameter(drawScopeOps, "$this$onDrawBehind");
         Z.d_2.I(drawScopeOps, DefaultColors.BACKGROUND, 0L, 126);
         Z.d_2.g0(drawScopeOps, this.brush, this.baseY, O1.f_2.b(this.startX, this.startY), null, 120);
-        Z.d_2.d0(drawScopeOps, X.m_2.c(2566914048L), this.baseY - drawScopeOps.v(2), O1.f_2.b(this.startX, this.startY), 0.0f, this.stroke, 104);
+        // Skip the inset stroke when the inset eats the whole body; a stroke drawn at zero or
+        // negative radius would leave a dot in the centre instead of a ring.
+        float insetRadius = this.baseY - drawScopeOps.v(2);
+        if (insetRadius > 0.0f) {
+            Z.d_2.d0(drawScopeOps, X.m_2.c(2566914048L), insetRadius, O1.f_2.b(this.startX, this.startY), 0.0f, this.stroke, 104);
+        }
         // The radius given for the ring band is the outer radius minus half the band width. For
-        // example, a radius of 100 and a height of 11 give 94.5.
+        // example, a radius of 100 and a height of 11 give 94.5. The band is skipped when that
+        // radius is not positive, that is when the band is at least twice as wide as the radius.
         float ringWidth = this.height * 0.5f;
         float left = this.radius - ringWidth;
-        Z.d_2.g0(drawScopeOps, this.pathEffect, left, O1.f_2.b(this.startX, this.startY), this.pathStroke, 104);
+        if (left > 0.0f) {
+            Z.d_2.g0(drawScopeOps, this.pathEffect, left, O1.f_2.b(this.startX, this.startY), this.pathStroke, 104);
+        }
         float baseY = this.baseY;
         Z.d_2.d0(drawScopeOps, X.q_2.b(this.color.metalSeamHighlight, 0.55f), baseY, O1.f_2.b(this.startX, this.startY), 0.0f, this.outlineStroke, 104);
         return Unit.INSTANCE;
